A session read that asks for sleep segments together with other data types returns only sleep sessions. Workouts recorded in the same window are left out, and the caller gets no sign of it. The choice follows solely from whether the sleep segment type is in the requested list, so a caller cannot override it. Let whoever sets up the read say whether it covers activity sessions, sleep sessions or both, regardless of the requested types. A read set up without such a choice must keep selecting sessions as it does today, so existing callers notice nothing.

The session type is decided by a single if/else on dataTypes. When the list contains DataType.TYPE_SLEEP_SEGMENT, the builder gets includeSleepSessions(), and otherwise it gets includeActivitySessions(). The two calls sit in opposite branches, so no input ever reaches both. The rule works for a request that is purely about sleep or purely about activity, but it gives a mixed request only half of what it probably wants.

Take a list holding TYPE_SLEEP_SEGMENT and TYPE_HEART_RATE_BPM, with a night's sleep and a morning run inside the window. Under the present lines contains returns true, only includeSleepSessions() runs, and the run is not asked for. The only way to get it is a second DataReadFlow whose list omits the sleep segment type, after which the caller has to combine two responses. The library does not force this, because SessionReadRequest.Builder accepts both include calls on one request.

The simplest fix would be to include both kinds whenever the list is mixed. I decide against that, because it would silently change what existing mixed requests return: a caller that expects only sleep sessions would start to receive workouts. The choice therefore has to be explicit, with the present rule as its default. A trailing constructor parameter with a default value does this. Existing construction of DataReadFlow still compiles, and read() keeps its signature, which matters because one caller maps over its result and another returns it directly.

For the type of that parameter I prefer a small enum, SessionSelection, to a pair of booleans. Two booleans would allow a combination where neither kind is included, and I would then have to reject it or rely on whatever the builder does when neither include call is made. They would also have no natural way to express "decide from the data types". The enum has BY_DATA_TYPE for today's rule, plus ACTIVITY, SLEEP and ACTIVITY_AND_SLEEP, and each of these values includes at least one kind of session.

The enum answers two separate questions, includesSleep and includesActivity, and read() makes each builder call when its answer is true. That replaces the either/or branch with two independent checks. Under BY_DATA_TYPE the two answers are exact opposites, since one is contains and the other is its negation, so exactly one include call is made, as now. For the mixed list above, BY_DATA_TYPE still gives sleep true and activity false, while ACTIVITY_AND_SLEEP gives true for both and the run is requested too. A list with only TYPE_STEP_COUNT_DELTA under BY_DATA_TYPE gives sleep false and activity true, which matches the present else branch.

The explicit values ignore the list on purpose. ACTIVITY with TYPE_SLEEP_SEGMENT in the list asks for activity sessions only, and SLEEP without that type asks for sleep sessions only. An empty list under BY_DATA_TYPE still leads to activity sessions, because contains is false for it. The time interval, the read from all apps and the server queries do not depend on the selection, so they stay as they are.

One point still has to be checked before a caller uses SLEEP without the sleep segment type. The fitness options are probably built from the data types alone, so the account may lack permission for sleep sessions in that case. I do not want to widen the requested permissions as a side effect of this option, so the parameter only controls what the request includes. The comment at the top of the file also needs a correction, since it says that the read chooses sleep or activity sessions and both becomes possible.

Tests should pin down the two enum functions for all four values, each with a list that contains TYPE_SLEEP_SEGMENT and one that does not. The BY_DATA_TYPE cases matter most, because they protect existing callers: sleep only when the type is present, activity only when it is absent. The ACTIVITY_AND_SLEEP cases should return true from both functions for either list. These functions need no Sessions client or account, so the tests can stay small and need no device.

@@ -1,8 +1,8 @@
 /*
  * Reads Google Fit sessions recorded by any app within a time window and exposes them as a cold
  * Flow that emits one SessionReadResponse on each collection. read() gets fitness options and the
- * account from the repository and builds a SessionReadRequest. It chooses sleep or activity
- * sessions, adds each data type and then suspends on the Sessions client's task. DataReadCallback
+ * account from the repository and builds a SessionReadRequest. It chooses sleep sessions, activity
+ * sessions or both, adds each data type and then suspends on the Sessions client's task. DataReadCallback
  * resumes with the response, or with the repository's mapped error, which ends the flow.
  */
 package app.data.repo
@@ -24,6 +24,8 @@
     private val endTime: Long,
     private val repository: FitnessDataSource,
     private val dataTypes: List<DataType>,
+    // Which kinds of session to read. By default this follows from the data types.
+    private val sessionSelection: SessionSelection = SessionSelection.BY_DATA_TYPE,
 ) {
 
   fun read(): Flow<SessionReadResponse> = flow {
@@ -40,10 +42,11 @@
     // 999000 ms.
     builder.setTimeInterval(TimeUnit.SECONDS.toMillis(adjustedStart), TimeUnit.SECONDS.toMillis(adjustedEnd), TimeUnit.MILLISECONDS)
     builder.readSessionsFromAllApps()
-    // Sleep sessions are read when DataType.TYPE_SLEEP_SEGMENT is requested, activity sessions otherwise.
-    if (dataTypes.contains(DataType.TYPE_SLEEP_SEGMENT)) {
+    // The two kinds are independent of each other: one request can include both.
+    if (sessionSelection.includesSleep(dataTypes)) {
       builder.includeSleepSessions()
-    } else {
+    }
+    if (sessionSelection.includesActivity(dataTypes)) {
       builder.includeActivitySessions()
     }
     // Lets the read include server-side session data as well as data on the device.
@@ -67,6 +70,31 @@
   }
 
   /**
+   * The kinds of session a read covers. Every value includes at least one kind.
+   */
+  enum class SessionSelection {
+    // Sleep sessions when DataType.TYPE_SLEEP_SEGMENT is requested, activity sessions otherwise.
+    BY_DATA_TYPE,
+
+    // The remaining values apply whatever data types are requested.
+    ACTIVITY,
+    SLEEP,
+    ACTIVITY_AND_SLEEP;
+
+    fun includesSleep(dataTypes: List<DataType>): Boolean = when (this) {
+      BY_DATA_TYPE -> dataTypes.contains(DataType.TYPE_SLEEP_SEGMENT)
+      SLEEP, ACTIVITY_AND_SLEEP -> true
+      ACTIVITY -> false
+    }
+
+    fun includesActivity(dataTypes: List<DataType>): Boolean = when (this) {
+      BY_DATA_TYPE -> !dataTypes.contains(DataType.TYPE_SLEEP_SEGMENT)
+      ACTIVITY, ACTIVITY_AND_SLEEP -> true
+      SLEEP -> false
+    }
+  }
+
+  /**
    * Bridges the sessions task's completion to the suspended coroutine, in the same way as the
    * aggregate read's callback.
    */
